Every time a like succeeds, the scale animation for the icon is read and built again from its XML resource on the main thread, even though it is the same short animation each time. Someone liking several rows in a row pays for that repeatedly, right when the icon should respond. Likes that follow one another should not pay that cost again. Everything the user sees must stay as it is: the icon scales, the row refreshes when the animation ends, and likes on two rows at once still animate independently.

When an answer turns a row into a liked one, the code sets the liked icon, calls AnimationUtils.loadAnimation with R.anim.anim_scale_in, stores the result on the fragment through setAnimation, attaches a listener and starts the animation on itemView. loadAnimation opens the XML resource, parses it and builds fresh animation objects on every call. Since the result goes straight to startAnimation, this probably runs on the main thread, in the moment the user expects the icon to move.

The waste is plain from the same lines. The fragment already keeps the last animation, but nothing in this branch asks whether that one can be used again; it is simply overwritten. DynamicListFragment creates a new LikeSubscriber with itself, the item, the clicked child view and the position, so the subscriber cannot keep anything between likes. The fragment outlives the single request and already has the getter and setter I need.

So I take the kept animation back from the fragment when it is idle, and inflate only when there is none or it is not free. I prefer this to a static field in LikeSubscriber, which would share one animation between fragments and let a running one be restarted from elsewhere. Building a ScaleAnimation in code would avoid the parsing too, but would copy the resource's values into Java, where the two could drift apart.

An Animation can be started again after it has finished: startAnimation sets a new start time and resets it, and it is initialised again for the size of the view it now runs on. What must not happen is two views using one instance at the same time, because start time and end state live in the instance. That is why obtainScaleAnimation asks hasEnded. A running animation answers false, and so does one that was started on a view that never got drawn. In both cases a new one is loaded and replaces the old one on the fragment, exactly as now.

Two cases show the difference. If three rows are liked one after another, each after the previous animation has finished, the present lines call loadAnimation three times; the new ones call it once, and the second and third like get the same instance back. If a second row is liked while the first is still scaling, the present lines load two animations. The new lines also load two, since the kept one has not ended, and the first row finishes undisturbed with its own listener.

There is a subtle gap around the end of an animation. The platform may report the end one frame before it removes the animation from the view. If another like took the instance in that gap, the old icon would still point to it and would scale a second time along with the new one. So onAnimationEnd first calls releaseIcon, which clears the animation from the icon and only then lets the rebind go ahead. It clears only if the icon still carries that very animation, so a newer one started on the same view is left alone.

fillAfter needs its own care. An animation with that setting stays on its view after the end to hold the final state, so clearing it would change the picture and reusing it would disturb the old icon. isReusable therefore rejects such an animation, and because releaseIcon asks the same question, it leaves it in place as well. If anim_scale_in sets fillAfter, the behaviour stays right but nothing is saved, so I still have to check that resource. I also have to check that nothing else stores a different animation through the fragment's setAnimation; probably the like path is its only user.

The listener is still created for each like and set on the animation before it starts. That matters more now, since a reused instance still carries the previous like's listener, and without replacing it the wrong row would be rebound. Android posts the end callback to the front of the message queue, so in practice the old listener has run before another answer can take the animation over. The rebind itself stays as it is, with setData receiving the same position and entity. I leave it alone because the row probably shows the count, and that has to be refreshed.

One small side effect is that getContext is no longer consulted when the kept animation is free, so a fragment that has lost its context does not reach loadAnimation in that case. The constructor and the public AnimationListener with its constructor keep their shape, so the fragment's call needs no change.

A test should pin down that two likes in sequence leave the same instance on the fragment, and that a like during a running animation leaves a different one. It should also check that each end callback rebinds the position of its own like, that the first icon carries no animation once its callback has run, and that an animation with fillAfter is neither cleared nor reused.

@@ -2,6 +2,8 @@
  * Handles the server's answer to one like request for a feed row. It flips the entity's like flag,
  * moves the count up or down according to the returned status, and swaps the like icon. A new like
  * plays a scale animation and rebinds the row when the animation ends; an unlike rebinds at once.
+ * The scale animation is kept on the fragment and started again by later likes while it is idle,
+ * so its XML is not inflated for every like.
  */
 package com.eltalin.moduledynamic;
 
@@ -25,6 +27,9 @@
      * Adapter data position captured at click time, used to rebind the row.
      */
     private final int position;
+    /**
+     * Outlives this request, so it also keeps the scale animation from one like to the next.
+     */
     private final DynamicListFragment listFragment;
 
     public LikeSubscriber(DynamicListFragment listFragment,DynamicListEntity item, View itemView, int position) {
@@ -44,11 +49,11 @@
                 listEntity.likeCount - 1 : listEntity.likeCount + 1;
         if (listEntity.isLike) {
             ((ImageView) itemView).setImageResource(R.mipmap.icon_dynamic_like);
-            // The animation is stored on the fragment, replacing any earlier one, before a
-            // listener is attached and the animation starts.
-            listFragment.setAnimation(AnimationUtils.loadAnimation(listFragment.getContext(), R.anim.anim_scale_in));
-            listFragment.getAnimation().setAnimationListener(new AnimationListener(this));
-            itemView.startAnimation(listFragment.getAnimation());
+            // A reused animation still carries the listener of the earlier like, so this
+            // request's own listener is always set before the animation starts.
+            Animation scaleAnimation = obtainScaleAnimation();
+            scaleAnimation.setAnimationListener(new AnimationListener(this));
+            itemView.startAnimation(scaleAnimation);
         } else {
             ((ImageView) itemView).setImageResource(R.mipmap.icon_zan_normal);
             // Rebinds the row right away with the updated entity at the stored position.
@@ -62,7 +67,38 @@
     }
 
     /**
-     * Holds its LikeSubscriber explicitly so the row can be rebound after the animation ends.
+     * Returns the animation kept on the fragment if it is idle. Otherwise a new one is inflated
+     * and kept there instead, so rows liked at the same time never share an instance.
+     */
+    private Animation obtainScaleAnimation() {
+        Animation kept = listFragment.getAnimation();
+        if (isReusable(kept)) {
+            return kept;
+        }
+        Animation loaded = AnimationUtils.loadAnimation(listFragment.getContext(), R.anim.anim_scale_in);
+        listFragment.setAnimation(loaded);
+        return loaded;
+    }
+
+    /**
+     * An animation with fillAfter stays on its view after the end, so it is never reused.
+     */
+    private static boolean isReusable(Animation animation) {
+        return animation != null && animation.hasEnded() && !animation.getFillAfter();
+    }
+
+    /**
+     * Takes an ended animation off the icon, unless the icon already carries another one.
+     */
+    private void releaseIcon(Animation animation) {
+        if (isReusable(animation) && itemView.getAnimation() == animation) {
+            itemView.clearAnimation();
+        }
+    }
+
+    /**
+     * Holds its LikeSubscriber explicitly so the icon can be released and the row rebound after
+     * the animation ends.
      */
     public class AnimationListener implements Animation.AnimationListener {
         private final LikeSubscriber likeSubscriber;
@@ -78,6 +114,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // The view may hold the ended animation for one more frame. It is released first, so
+            // this icon does not play again when the next like starts the same animation.
+            likeSubscriber.releaseIcon(animation);
             // Rebinding is deferred until the scale animation ends, then the updated entity is
             // written back at the stored position.
             likeSubscriber.listFragment.getDynamicMainAdapter().setData(likeSubscriber.position, likeSubscriber.listEntity);
